Every refresh of the wallet list replaces all rows and redraws the whole list. The caller builds fresh balance objects on each refresh, so any margin row the user has expanded snaps back to collapsed, and every row flickers even when its numbers did not change. Refreshes should update only the rows that actually changed, animate inserted, removed and moved rows, and keep margin details open across a refresh. Taps on a row and on the expand button must keep acting on the row currently shown, not on one captured at an earlier bind.

Today `updateItems` clears the adapter's own copy, adds everything from the new list and calls `notifyDataSetChanged`. That rebinds every visible holder and throws away all information about which row is which. The wallet fragment calls `updateItems(finalList)` on each refresh and otherwise builds new adapters from freshly made lists, so the `AccountBalance` instances are very probably new objects each time. The expanded state of a margin card lives in the item's own hidden flag, so it is lost on every refresh: a new instance starts with the flag off and the card collapses.

The flag logic reads backwards, but it stays as it is. A true `isHidden()` means the margin details are expanded, `marginDetailView` is visible and the button reads "see less". Nothing about that meaning changes. The only need is that the flag carries over when an old row and a new row describe the same balance.

To update only what changed, I want `DiffUtil`. It ships in the same androidx recyclerview artifact the adapter already imports from, so no new library is involved. `updateItems` takes a snapshot of the current items and a copy of the incoming list. It computes a diff with move detection, swaps the contents of `items`, and calls `dispatchUpdatesTo(this)`. `new ArrayList<>(balanceList)` still throws on a null list, just as `addAll` did. Passing an empty list still empties the adapter, now through a range removal instead of a full redraw. `clearItems` keeps `notifyDataSetChanged`, since a full reset is exactly what it promises.

Row identity needs a key. What the row displays as its identity is the balance type, the label, the code, and, for default-flag rows, the extra value shown after the slash. I build the key from those four parts joined with a bar. The label is lowercased with `Locale.ROOT`, so "btc" and "BTC" match. Every part goes through `String.valueOf` first. I don't want to assume the exact return type of `getCode` or `getExtra`, and a null type or label should produce a key, not an exception. The type is part of the key, so a margin BTC row and a futures BTC row never get confused.

Content equality compares every value `onBindViewHolder` reads: type, label, code, default flag, extra, price, fee, margin, average price, available, net asset, borrowed, interest, unrealized PnL, reserved and the hidden flag. I use `Objects.equals` on each getter except the type and the two flags, which are compared with `==`. Autoboxing makes that work whether a getter returns a primitive or an object, so I don't have to know which kind each one is. A false "different" only costs a rebind, so `Double.equals` treating -0.0 and 0.0 as different does no harm.

One trap comes with this approach. The caller might mutate an existing `AccountBalance` in place and pass the same instance again. Then the old and new snapshot hold the same object, any comparison says "equal", and the row would never show the new numbers. There is nothing left to compare such an item against. So `areContentsTheSame` returns false whenever the old and new entries are the same instance, and those rows are always rebound. For that case the behaviour equals today's full rebind, while new instances with unchanged values are skipped.

Carrying the expanded state is a pass before the diff. I index the old items by key, keeping the first one if keys repeat. For each new margin row whose old counterpart is a different instance that was expanded, I set the new item's hidden flag to true. I limit this to `BALANCE_MARGIN`, because that is the only branch that reads the flag, and I only ever switch it on, never off. A caller that deliberately sends an expanded item keeps it expanded. Since this runs before the diff, an expanded BTC row whose numbers did not move compares as unchanged and is not rebound at all.

Once rows stop being rebound wholesale, the listeners set in `onBindViewHolder` become a real problem. Both capture `item`, and the expand button also captures the bind position `i`. A row whose contents are the same but whose instance is new is not rebound, so its holder's listeners would still point at the old instance. Tapping the row would hand the listener an object no longer in the list. Toggling expand would flip the flag on a stale object and then call `notifyItemChanged` on a position that may have moved after an insert above it. Both listeners therefore resolve the row at click time, through a small helper that reads `holder.getAdapterPosition()` and returns the item at that position. It returns null for `NO_POSITION` or an out-of-range index. The expand handler toggles that current item and notifies that current position. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every recyclerview release this code could be built against.

There is one visible consequence. If a row is tapped during the short window where its holder has no adapter position, such as mid-removal, the click is now ignored instead of reporting a possibly stale item. I think that is the right trade.

To keep periodic refreshes calm, the callback returns a fixed payload object from `getChangePayload`. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy. The adapter does not override the payload form of `onBindViewHolder`. The base class therefore still calls the full `onBindViewHolder(holder, position)`, so every changed value is drawn exactly as before.

Here is an example. The old list is an expanded BTC margin row followed by an ETH spot row. A refresh brings new instances: ETH first with a new price, then BTC with identical numbers and the flag off. Today both rows rebind, BTC shows "see more" with its details gone, and the whole list flashes. With the change, BTC keeps its flag, so `marginDetailView` stays visible and "see less" remains. The diff reports a move, plus a change for ETH only, which rebinds in place with its new price.

Second example: a refresh that inserts a new coin at position 0 above an expanded margin row that was bound at position 0. Today `notifyDataSetChanged` happens to rebind everything, so the captured `i` is refreshed. Under diffing, the margin row only moves to position 1 without being rebound. Its old handler would have notified position 0, the wrong row. The new handler reads position 1 from the holder and toggles the right item.

The header comment, the `updateItems` doc, the bind doc and the two listener comments all describe full redraws or captured positions, so they are rewritten to match. A test should pin down several things. Updating with new instances keeps an expanded margin row expanded. Updating with the same instance mutated in place still shows the new price. A row click after an insertion above it reports the item now at that position. `updateItems` with an empty list leaves `getItemCount()` at zero. The presenter test that binds the first row of a fresh adapter is untouched, because construction and binding of values do not change.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of account balances in a RecyclerView, with one inflated row per AccountBalance.
- * The constructor copies the caller's list into the adapter's own list, and updateItems and
- * clearItems replace or empty that copy and then call notifyDataSetChanged so every row is
- * rebound. onBindViewHolder fills the row from the item and uses the item's balance type to choose
+ * The constructor copies the caller's list into the adapter's own list. updateItems replaces that
+ * copy and lets DiffUtil insert, remove, move and rebind only the rows that differ, keeping the
+ * expanded state of margin rows that are still present; clearItems empties the copy and calls
+ * notifyDataSetChanged. onBindViewHolder fills the row from the item and uses the item's balance type to choose
  * which optional sections are shown. Each type branch sets the visibility of those sections again
  * on every bind, because a recycled holder may still show the layout of a different type. A tap on
  * a row goes to the listener set with setOnItemClickListener, while the margin expand button flips
- * the item's hidden flag and rebinds only that row.
+ * the hidden flag of the item currently at the row's position and rebinds only that row.
  */
 package app.balance.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chart.style.AppUtils;
@@ -32,6 +34,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Objects;
 
 public class BalanceRowAdapter extends RecyclerView.Adapter<BalanceRowAdapter.BalanceViewHolder> {
     /**
@@ -50,6 +55,11 @@
     private String quoteCurrency;
     private Context context;
     private OnItemClickListener clickListener;
+    /**
+     * Handed to DiffUtil for rows whose values changed, so the item animator rebinds the same
+     * holder in place instead of cross-fading a copy of it.
+     */
+    private static final Object PAYLOAD_ROW_VALUES = new Object();
 
     /**
      * balanceList must be non-null, since addAll on a null collection throws a
@@ -73,14 +83,23 @@
     }
 
     /**
-     * Replaces the rows with the new list and redraws the whole list; passing an empty list clears
-     * it just like clearItems.
+     * Replaces the rows with the new list and updates only the rows that were inserted, removed,
+     * moved or changed; passing an empty list removes every row. A margin row that was expanded
+     * stays expanded when the new list holds a row for the same balance.
      */
     public void updateItems(ArrayList<AccountBalance> balanceList) {
+        final ArrayList<AccountBalance> oldItems = new ArrayList<>(this.items);
+        final ArrayList<AccountBalance> newItems = new ArrayList<>(balanceList);
+
+        keepExpandedState(oldItems, newItems);
+
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new BalanceDiffCallback(oldItems, newItems), true);
+
         this.items.clear();
-        this.items.addAll(balanceList);
-
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,20 +118,96 @@
     }
 
     /**
-     * Runs for each visible row and whenever a row is rebound after notifyItemChanged or
-     * notifyDataSetChanged.
+     * Returns the item at the holder's current adapter position, or null while the holder has no
+     * position (for example during a pending update or after its row was removed).
+     */
+    private AccountBalance currentItem(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+
+        if(position == RecyclerView.NO_POSITION || position >= this.items.size())
+            return null;
+
+        return this.items.get(position);
+    }
+
+    /**
+     * Identity of a row across refreshes: the same balance type, label (ignoring case), code and,
+     * for rows with the default flag, the same extra value.
+     */
+    private static String rowKey(AccountBalance item) {
+        String key = String.valueOf(item.getBalanceType())
+                + "|" + String.valueOf(item.getLabel()).toLowerCase(Locale.ROOT)
+                + "|" + String.valueOf(item.getCode());
+
+        if(item.isDefaultFlag())
+            key += "|" + String.valueOf(item.getExtra());
+
+        return key;
+    }
+
+    /**
+     * Compares every value that onBindViewHolder shows or uses to choose the row layout.
+     */
+    private static boolean sameContents(AccountBalance oldItem, AccountBalance newItem) {
+        return oldItem.getBalanceType() == newItem.getBalanceType()
+            && Objects.equals(oldItem.getLabel(), newItem.getLabel())
+            && Objects.equals(oldItem.getCode(), newItem.getCode())
+            && oldItem.isDefaultFlag() == newItem.isDefaultFlag()
+            && Objects.equals(oldItem.getExtra(), newItem.getExtra())
+            && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+            && Objects.equals(oldItem.getFee(), newItem.getFee())
+            && Objects.equals(oldItem.getMargin(), newItem.getMargin())
+            && Objects.equals(oldItem.getAvgPrice(), newItem.getAvgPrice())
+            && Objects.equals(oldItem.getAvailable(), newItem.getAvailable())
+            && Objects.equals(oldItem.getNetAsset(), newItem.getNetAsset())
+            && Objects.equals(oldItem.getBorrowed(), newItem.getBorrowed())
+            && Objects.equals(oldItem.getInterest(), newItem.getInterest())
+            && Objects.equals(oldItem.getUnrealizedPnl(), newItem.getUnrealizedPnl())
+            && Objects.equals(oldItem.getReserved(), newItem.getReserved())
+            && oldItem.isHidden() == newItem.isHidden();
+    }
+
+    /**
+     * Copies the expanded margin details of an old row onto the new row for the same balance, so
+     * a refresh with new AccountBalance instances does not collapse the details the user opened.
+     * The flag is only ever switched on here, never off.
+     */
+    private static void keepExpandedState(ArrayList<AccountBalance> oldItems, ArrayList<AccountBalance> newItems) {
+        final HashMap<String, AccountBalance> oldByKey = new HashMap<>();
+
+        for(AccountBalance oldItem : oldItems) {
+            final String key = rowKey(oldItem);
+            if(!oldByKey.containsKey(key))
+                oldByKey.put(key, oldItem);
+        }
+
+        for(AccountBalance newItem : newItems) {
+            if(newItem.getBalanceType() != AccountBalance.BalanceType.BALANCE_MARGIN)
+                continue;
+
+            final AccountBalance oldItem = oldByKey.get(rowKey(newItem));
+            if(oldItem != null && oldItem != newItem && oldItem.isHidden() && !newItem.isHidden())
+                newItem.setHidden(true);
+        }
+    }
+
+    /**
+     * Runs for each visible row and whenever a row is rebound after notifyItemChanged,
+     * notifyDataSetChanged or a change found by updateItems.
      */
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int i) {
         final AccountBalance item = items.get(i);
 
-        // The listener is set again on every bind, so a recycled holder reports the item it
-        // currently shows and never an earlier one.
+        // The item is looked up at click time, because a row whose values did not change is not
+        // rebound by updateItems and may now hold a newer instance at a different position.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null)
-                    clickListener.onItemClick(item);
+                final AccountBalance current = currentItem(holder);
+
+                if(clickListener != null && current != null)
+                    clickListener.onItemClick(current);
             }
         });
 
@@ -304,13 +399,19 @@
             holder.expandMarginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag stored on the item itself, so the expanded state survives
-                    // recycling, and then rebinds this row at the position it had when bound.
-                    final boolean newHiddenState = !item.isHidden();
-
-                    item.setHidden(newHiddenState);
-
-                    notifyItemChanged(i);
+                    // Flips the flag stored on the item currently at this row's position, so the
+                    // expanded state survives recycling and refreshes, and then rebinds that row.
+                    final int position = holder.getAdapterPosition();
+                    final AccountBalance current = currentItem(holder);
+
+                    if(current == null)
+                        return;
+
+                    final boolean newHiddenState = !current.isHidden();
+
+                    current.setHidden(newHiddenState);
+
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -454,6 +555,53 @@
         }
     }
 
+    /**
+     * Lets updateItems insert, remove, move and rebind only the rows that differ between the old
+     * and the new list.
+     */
+    private static class BalanceDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AccountBalance> oldItems;
+        private final ArrayList<AccountBalance> newItems;
+
+        BalanceDiffCallback(ArrayList<AccountBalance> oldItems, ArrayList<AccountBalance> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return rowKey(oldItems.get(oldPosition)).equals(rowKey(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final AccountBalance oldItem = oldItems.get(oldPosition);
+            final AccountBalance newItem = newItems.get(newPosition);
+
+            // The same instance may have been changed in place by the caller, so there is nothing
+            // left to compare it with; such rows are always rebound.
+            if(oldItem == newItem)
+                return false;
+
+            return sameContents(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROW_VALUES;
+        }
+    }
+
     // *** item click listener ***
     public interface OnItemClickListener {
         /**
